The trip model can report how many distinct dates a trip has, but not how far along the trip is. A trip screen that wants to show progress such as "1 of 2 days done" has nothing to ask. Add a way to get, for one trip, the number of dates whose destinations are all marked done. The existing day count must stay the same.

Today `getCountDays` runs a `COUNT(DISTINCT days_date)` over the trip's rows in the days table. It opens a cursor, reads the single value and closes it. Marking progress is per row: `updateStatusTrip` sets `is_done` on one `days_id`, and the trip view sets it to 1 when a destination is done. A date can hold several destinations, because the add screen puts one map per chosen POI, each with the same `days_date`. So the only count the model offers is the number of dates. Nothing says how many of those dates are finished, and a caller would have to walk the whole `getAllTripDays` cursor and group by hand to find out.

I want a second count that matches `getCountDays` in meaning. It counts distinct dates, but only those where every destination on that date is done. The SQL is a subquery that groups the trip's rows by `days_date`, keeps the groups whose smallest `is_done` is 1, and is wrapped in an outer `COUNT(*)`. The add screen never puts `is_done` in its maps, so fresh rows probably hold NULL or a column default. `MIN` alone skips NULLs, so a date with one NULL row and one done row would wrongly count as finished. Wrapping the column in `COALESCE(is_done, 0)` treats an unset flag as not done, whichever default the schema has.

Counting done rows instead of done dates would be simpler, but it would not compare with `getCountDays`. A progress display would then divide destinations by dates, which means nothing. The query keeps the unit of the existing method. Both methods now need the same cursor handling: run a one-argument raw query, move to the first row, read column 0 and close. So I move that into a private helper that takes the SQL and the trip id. `getCountDays` keeps its exact SQL and return value and just goes through the helper. The public signature stays the same, so the trip view's `getCountDays(trip_id)` call behaves as before.

Example: a trip has 2024/5/1 with two POIs, one marked done and one never touched, and 2024/5/2 with one POI marked done. `getCountDays` returns 2 both before and after this change. The new count returns 1: the first date's group has a minimum of 0 and is dropped, the second has a minimum of 1 and is kept. If that last undone POI is then marked with `updateStatusTrip(daysId, 1)`, the new count becomes 2. A trip with no days gives an empty subquery, and `COUNT(*)` over it is 0, so there is no null to read.

Tests should pin these cases. The mixed date counts as not done. A row left without `is_done` counts as not done. Setting a status back to 0 drops the date from the count. `getCountDays` still counts every distinct date no matter the status. No caller has to change. The trip view can adopt the new count when it wants to show progress.

@@ -39,6 +39,15 @@
 		return DatabaseHelper.getInstance(ctx).getDB();
 	}
 
+	/** Runs a query with the trip id as its one argument and returns its single integer result. */
+	private int count(String sql, int tripId) {
+		Cursor c = db().rawQuery(sql, new String[] { String.valueOf(tripId) });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	public void saveTrip(String name, List<Map<String, String>> days) {
 		ContentValues cv = new ContentValues();
 		cv.put(NAME, name);
@@ -78,12 +87,15 @@
 
 	/** The number of distinct dates of the trip. */
 	public int getCountDays(int id) {
-		Cursor c = db().rawQuery("SELECT COUNT(DISTINCT " + DAYS_DATE + ") FROM " + DAYS_TABLE_NAME + " WHERE "
-				+ DAYS_TRIP_ID + " = ?", new String[] { String.valueOf(id) });
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
+		return count("SELECT COUNT(DISTINCT " + DAYS_DATE + ") FROM " + DAYS_TABLE_NAME + " WHERE "
+				+ DAYS_TRIP_ID + " = ?", id);
+	}
+
+	/** The number of distinct dates of the trip whose days are all marked done; an unset status counts as not done. */
+	public int getCountDoneDays(int id) {
+		return count("SELECT COUNT(*) FROM (SELECT " + DAYS_DATE + " FROM " + DAYS_TABLE_NAME + " WHERE "
+				+ DAYS_TRIP_ID + " = ? GROUP BY " + DAYS_DATE + " HAVING MIN(COALESCE(" + DAYS_IS_DONE
+				+ ", 0)) = 1)", id);
 	}
 
 	public void updateStatusTrip(int daysId, int status) {
